The pager screen is checked far more loosely than the file header claims. The header says both screens are compared against one ordered table, but for the pager only the page count and the image of its first child are compared. Pages two to seven are never checked against the table. The forward-arrow test only looks at where the pager ends up after nine clicks, not at each click. An adapter that swaps two backgrounds, or an arrow that skips a page before hitting the end, can therefore go unnoticed. Every pager page, and the page reached by each arrow click, should be checked against the table.

The file keeps one ordered table, BACKGROUNDS, with seven mipmap ids. A recursive helper, images, walks a view tree and collects the resource each ImageView was created from. For the plain Backgrounds screen, the whole content view is walked and every entry is compared with the table by index, so that screen really is checked in order.

The pager screen gets much less. The set-button test asserts that the adapter reports BACKGROUNDS.length pages. It then takes pager.getChildAt(0) and checks that its first image is bg1. That is the only place a pager page is compared with the table. The header comment says "both screens are compared against one ordered table", which is true for one screen and only for index 0 of the other.

The arrow test has a similar gap. It clicks back once and checks item 0. It then clicks forward nine times in a loop and only afterwards asserts item 6, then clicks back once and asserts item 5. Nothing between the first and last click is observed. Suppose the forward arrow advanced two pages per click but clamped at the last page. Nine clicks would still end at 6 and one back click would still give 5, so this test would pass. Likewise an adapter that served bg5 at position 3 and bg4 at position 4 passes every assertion in the file today. The set-button test only stores a number and never shows which image sits at that position.

The pager's own children are a poor source for these extra checks. ViewPager keeps only the current page and its neighbours as children, adds them in the order it populates them, and drops and re-adds them as the current item moves. Child index therefore says nothing reliable about adapter position once the pager has moved. The getChildAt(0) check only works because it runs before any click, when the current page is probably the first one added. I will leave that check in place and add checks that do not depend on child order.

What I want is the page the adapter builds for a given position. The support PagerAdapter has the calls for that: instantiateItem(ViewGroup, int), isViewFromObject(View, Object), destroyItem(ViewGroup, int, Object), and the startUpdate and finishUpdate brackets. I can hand the adapter a fresh FrameLayout, built on the pager's context, as the container. I let it instantiate the position into that container, then walk whichever child isViewFromObject accepts with the existing images helper. Afterwards I destroy the item again. The pager's own child list is never touched, and the result does not depend on how ViewPager orders or recycles its children.

This probably relies on the screen using a plain PagerAdapter that inflates a page and adds it to the container it is given. That is the usual shape, and it fits the current test finding an ImageView directly under a pager child. A fragment-based adapter would need a container with an id, but nothing here suggests one. I will call the new helper pageImages. It is private to the test and no other code calls into this class.

With that helper the changes fall into place. In the set-button test, right after the page-count assertion, I loop over every position and compare the first image of each built page with BACKGROUNDS[i]. That makes the header's claim true for all seven pages. I compare only the first image, as the existing getChildAt(0) check does, because I do not know that a page holds exactly one ImageView. After the two forward clicks, I assert that getCurrentItem() is 2 before pressing set, and that the page at that item shows bg3. The stored value 3 is then tied to the page the user actually sees, not just to a count of clicks.

In the arrow test I keep every existing assertion and add more. After the first back click I also check that item 0 shows bg1. Inside the forward loop, after each click, I compute the expected item as Math.min(i + 1, BACKGROUNDS.length - 1). I assert both the current item and the image of the page at that item. After the final back click I also check that item 5 shows BACKGROUNDS[5]. The assertions after the loop stay even though the last iteration already implies them.

Two example inputs show the difference. For an arrow that moves two pages per click, the current lines see 6 after the loop and 5 after back, so they pass. The new lines fail on the first click with expected 1 and actual 2. For an adapter that swaps bg4 and bg5, the current lines see seven pages and bg1 first, and they pass. The new loop in the set-button test fails at position 3, expecting R.mipmap.bg4 and getting R.mipmap.bg5. A correct screen produces identical results before and after: item 0 shows bg1, each click moves by one up to item 6 showing bg7, and back gives item 5 showing bg6.

A few edge cases matter. Clicks past the end are covered by the min, so the seventh, eighth and ninth clicks expect 6 again. The helper brackets destroyItem with its own startUpdate and finishUpdate, so an adapter that commits work there is handled the same way the pager would handle it. Building a page into a separate container might disturb the pager only if the adapter caches views per position and hands the same view out twice. That is probably not the case here, and the assertions after each click would expose it.

Beyond the helper and the two tests, the imports gain PagerAdapter and FrameLayout. The header comment is rewritten so that it describes checking the pager pages in order, checking the arrows click by click, and building pages through the adapter. No assertion is dropped or loosened: the toast text, the stored preference, the finishing checks and the plain-screen comparison all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the two background screens under Robolectric: the pager screen's arrows, its set button
- * with the saved position, toast and close, and the plain screen's images in order. A recursive
- * walk of the view tree collects the resource each ImageView was drawn from, so both screens are
- * compared against one ordered table. The table's length also sets the expected page count and the
- * limit the forward arrow must stop at.
+ * Checks the two background screens under Robolectric: the pager screen's pages in order, its
+ * arrows click by click, its set button with the saved position and the page shown, toast and
+ * close, and the plain screen's images in order. A recursive walk of the view tree collects the
+ * resource each ImageView was drawn from, so both screens are compared against one ordered table;
+ * pager pages are built one position at a time through the adapter, apart from the pager's own
+ * children. The table's length also sets the expected page count and the limit the forward arrow
+ * must stop at.
  */
 package com.cybero.analog.live.wallpaper;
 
@@ -12,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.preference.PreferenceManager;
 
@@ -54,6 +58,30 @@
         return found;
     }
 
+    /**
+     * The resources shown by the page the adapter builds for the given position. The page is built
+     * into a fresh container of its own, so the pager's children and their order play no part, and
+     * the page is destroyed again afterwards.
+     */
+    private static List<Integer> pageImages(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        FrameLayout container = new FrameLayout(pager.getContext());
+        adapter.startUpdate(container);
+        Object item = adapter.instantiateItem(container, position);
+        adapter.finishUpdate(container);
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (adapter.isViewFromObject(child, item)) {
+                images(child, found);
+            }
+        }
+        adapter.startUpdate(container);
+        adapter.destroyItem(container, position, item);
+        adapter.finishUpdate(container);
+        return found;
+    }
+
     @Test
     public void setButtonStoresTheShownBackgroundAndCloses() {
         // setup() runs create, start and resume and makes the activity visible, so the pager is
@@ -64,11 +92,19 @@
         // The pager starts at item 0, so its first child is expected to be the bg1 page.
         View firstPage = pager.getChildAt(0);
         assertEquals(R.mipmap.bg1, (int) images(firstPage, new ArrayList<Integer>()).get(0));
+        // Every position the adapter offers is compared with the table, not only the first one,
+        // so a page built from the wrong image or out of order fails here.
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            assertEquals(BACKGROUNDS[i], (int) pageImages(pager, i).get(0));
+        }
 
         // Two forward clicks move from item 0 to item 2, which is bg3; the stored value is
-        // expected to be 3, so the saved position counts from 1 (2 + 1).
+        // expected to be 3, so the saved position counts from 1 (2 + 1). The pager must really
+        // be on item 2, showing bg3, when the set button is pressed.
         activity.findViewById(R.id.forwardbtn).performClick();
         activity.findViewById(R.id.forwardbtn).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.mipmap.bg3, (int) pageImages(pager, pager.getCurrentItem()).get(0));
         activity.findViewById(R.id.set_wallpaper).performClick();
 
         // The toast text is compared exactly, spelling included.
@@ -81,17 +117,24 @@
     public void arrowsStopAtEitherEndAndBackCloses() {
         Fullscreen_bacgrounds activity = Robolectric.buildActivity(Fullscreen_bacgrounds.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Back on the first page must leave the pager at 0.
+        // Back on the first page must leave the pager at 0, still showing bg1.
         activity.findViewById(R.id.backbtn).performClick();
         assertEquals(0, pager.getCurrentItem());
-        // Nine forward clicks (7 + 2) from item 0; the pager must stop at item 6, so the extra
-        // clicks prove the forward arrow does not go past the last page.
+        assertEquals(BACKGROUNDS[0], (int) pageImages(pager, pager.getCurrentItem()).get(0));
+        // Nine forward clicks (7 + 2) from item 0. Each click is checked on its own: the first six
+        // move one page at a time, and the extra clicks must leave the pager at item 6, so an arrow
+        // that skips a page or goes past the last one fails on the click where it happens.
         for (int i = 0; i < BACKGROUNDS.length + 2; i++) {
             activity.findViewById(R.id.forwardbtn).performClick();
+            int expected = Math.min(i + 1, BACKGROUNDS.length - 1);
+            assertEquals(expected, pager.getCurrentItem());
+            assertEquals(BACKGROUNDS[expected], (int) pageImages(pager, pager.getCurrentItem()).get(0));
         }
         assertEquals(BACKGROUNDS.length - 1, pager.getCurrentItem());
         activity.findViewById(R.id.backbtn).performClick();
         assertEquals(BACKGROUNDS.length - 2, pager.getCurrentItem());
+        assertEquals(BACKGROUNDS[BACKGROUNDS.length - 2],
+                (int) pageImages(pager, pager.getCurrentItem()).get(0));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
